Setting the work speed can send the device a value one step lower than requested: asking for 4.2 sets 4.19. Operators should get the speed they asked for, to the nearest hundredth, because the speed set affects how the job is carried out.

setWorkSpeed turns the requested speed into hundredths with (int)(speed*100), and the cast discards everything after the decimal point. The comment beside it presents this as losing only the fraction below 0.01, but that is not the whole effect. Many two-decimal speeds have no exact float representation, and when the nearest float lies slightly below the intended value, the product can land just under the whole number. The cast then drops a full hundredth that the caller did specify.

A speed of 4.2f shows it. The float holds about 4.1999998, multiplying by 100 gives about 419.99997, and the cast sends 419, which means 4.19. With rounding the same product gives 420. A speed of 2.567f, which really has a finer fraction, goes out as 256 today and becomes 257, the closer of the two. A speed of 3.5f gives 350 either way, so values that already convert cleanly are unaffected.

I use Math.round on the same product. Adding a small epsilon before the cast would need a constant that suits every magnitude, and moving to double does not help by itself, because the float argument has already lost the precision and truncation would still give 419. The scale of 100 and the int argument to sendSetWorkingSpeedCommandToFCU stay as they are, so only the numeric value changes. I put the conversion in a small private helper, toHundredths, so the reason for rounding is written next to the arithmetic and nobody turns it back into a cast. The comment in setWorkSpeed describes truncation and has to change too.

Callers will notice that speeds with a third decimal can now go up as well as down. Negative input rounds to the nearest hundredth instead of towards zero, while NaN still converts to 0 and oversized values still saturate at the int limits, as with the cast. A test should capture the int handed to the connection and pin 4.2f to 420, 2.567f to 257 and 3.5f to 350. The work height, speed limit and radar speed setters probably do their scaling inside the message factories, so whether they truncate still has to be checked there; I keep this to the work speed.

@@ -40,9 +40,9 @@
     @Override
     public void setWorkSpeed(float speed, final ApiCallback<BaseResult> callback) {
         if(checkConnection(callback)){
-            // The speed is scaled by 100 and truncated by the int cast, so 2.567 becomes 256 and
-            // the fraction below 0.01 is lost.
-            connection.sendSetWorkingSpeedCommandToFCU((int)(speed*100), new TXGConnection.ConnectionCallback() {
+            // The speed is sent in hundredths, rounded to the nearest one, so 4.2 becomes 420 and
+            // 2.567 becomes 257.
+            connection.sendSetWorkingSpeedCommandToFCU(toHundredths(speed), new TXGConnection.ConnectionCallback() {
                 @Override
                 public void receiveData(TXGResponse response) {
                     // Any nonzero result is reported as -1 with the generic message, so the
@@ -79,6 +79,17 @@
                 }
             });
         }
+    }
+
+
+    /**
+     * Scales a decimal value by 100 and rounds it to the nearest integer.
+     *
+     * A plain int cast is not enough here: 4.2f * 100 is about 419.99997 in float arithmetic, so
+     * the cast would give 419 and lose a hundredth that the caller asked for.
+     */
+    private static int toHundredths(float value) {
+        return Math.round(value * 100);
     }
 
 
